The recording screen's countdown and its "recording" state drift away from the real state of the recorder. The countdown starts on the capture click, before the recorder has been prepared, so it ends early and the reported length includes setup time. A second tap while the recorder is still being prepared starts another timer and another recorder. Errors or the recorder stopping itself at its limit are never noticed. The countdown and the reported length should follow the recorder's actual start, and taps during setup should be ignored. A recorder failure should end the attempt cleanly with a message instead of leaving the screen stuck.

Today a capture click calls startTimer and then launches RecordTask. startTimer creates a java.util.Timer whose task fires immediately and then every 1000 ms on the Timer thread. Each run decrements remainingSeconds and posts it to timerHandler. RecordTask prepares and starts the MediaRecorder on its background thread and only then sets recording to true. So three threads touch shared state. The Timer thread writes remainingSeconds, the AsyncTask thread writes recording, and the main thread reads both in onCaptureClick, onPause and finishRecording. None of these fields is volatile or guarded.

The visible effects follow from that ordering. Suppose prepare takes 1.5 s. The ticks at 0 s and 1 s show 59 and 58 while nothing is being recorded yet. The label reaches 0 about 59 s after the click, which is roughly 57.5 s into the actual recording. Then finishRecording reports 60 - 0 = 60 seconds. If the user instead stops 17.2 s after the recorder really started, that is 18.7 s after the click. Ticks have run at 0 through 18, remainingSeconds is 41, and the reported time is 19. The seconds handed to the upload screen measure time since the click, not time on the file.

The second problem is the window while RecordTask is preparing. During that window recording is still false, so a second tap that gets past CommonUtils.isDebounced takes the start branch again. startTimer overwrites timer and timerTask, and the first Timer can then never be cancelled. A second RecordTask also runs prepareVideoRecorder, which unlocks the camera again and replaces mediaRecorder. onPause has the same gap. It calls releaseRecorder on the main thread while the background thread may be in the middle of prepare or start on the same mediaRecorder.

Third, the recorder is given setMaxDuration(maxDurationMs) but no OnInfoListener or OnErrorListener. If the recorder stops itself at the limit, or fails mid-recording, the screen still thinks it is recording. It waits for the countdown or a tap, and on a failure it would hand a broken file to the upload screen.

I want one owner for the recording state, and that owner should be the main thread. A three-valued state, IDLE, PREPARING and RECORDING, replaces the boolean. It is changed only on the main thread: in onCaptureClick, in onRecordResult (which runs from onPostExecute), in finishRecording, in a new abort path and in onPause. doInBackground stops writing it. The task just reports through its result as before. A click in PREPARING is ignored, which closes the double-start hole without relying on the debounce interval.

For the countdown I drop Timer and TimerTask entirely and drive it from timerHandler, which already lives on the main looper. The countdown begins in onRecordResult when the result is true. At that point recordStartMs is taken from SystemClock.elapsedRealtime(). The remaining time is computed from the clock, not decremented: MAX_RECORD_SECONDS minus whole elapsed seconds, floored at 0. A late message therefore cannot make the label lose count. Each tick schedules the next one at the next whole-second boundary, 1000 - elapsed % 1000 ms ahead. The label shows 60 at the start, 59 after one second, and 0 sixty seconds after the recorder started. That matches the 60000 ms the recorder is told to stop at, whereas today the label hits 0 a second before that limit even with no prepare delay.

I considered keeping the Timer and merely starting it from onRecordResult. That would fix when the countdown begins. But it keeps the cross-thread decrement and the uncancellable-timer risk, and it still needs a separate mechanism for the recorder callbacks. The handler already exists and already does the UI work, so moving the ticks onto it costs less than it saves.

The recorded length passed to the upload screen becomes elapsed time since recordStartMs, rounded up to whole seconds and capped at MAX_RECORD_SECONDS. It is read before releaseRecorder so that the time spent in stop is not counted. Stopping 17.2 s after the recorder started gives 18, the same figure the old comment's example produced for a zero-length prepare. Stopping 0.4 s in gives 1. Today the first tick runs at once, so the minimum reported was also 1, and that floor stays. The start time is taken when onPostExecute runs, a little after mediaRecorder.start() returned, so the reported length can at most be a fraction of a second short rather than a whole prepare too long.

The recorder's own callbacks are forwarded as messages on timerHandler, so any state change still happens on the main thread. MAX_DURATION_REACHED finishes the recording normally, exactly as if the countdown had reached zero. An error aborts: the recorder is released, the controls go back to their start labels, and a toast explains the failure. No upload screen opens. Both the countdown and the info callback can fire at the limit, so the tick and the message handlers act only when the state is RECORDING. finishRecording sets IDLE first, which makes whichever event arrives second a no-op. releaseRecorder already catches the RuntimeException from stop on a recorder that has stopped itself.

onPause now distinguishes the three states. It first removes every queued tick and recorder message. While PREPARING, it does not touch the recorder, because RecordTask owns it on another thread. It marks the flow IDLE, resets the labels and returns. onRecordResult then sees that the state is no longer PREPARING and releases whatever the task started, on the main thread. While RECORDING, it aborts, which matches today's rule that a paused recording never reaches the upload screen. While IDLE, it still just calls releaseRecorder as before. The old code did not touch the labels in that case, so the "60" that finishRecording leaves stays as it is.

That deferred release can run after onDestroy has released the camera and set the field to null. releaseRecorder currently calls camera.lock() and camera.stopPreview() unconditionally after releasing the recorder. It needs a camera null check there, or the late onRecordResult would throw. onDestroy replaces the two Timer cleanups with removing all callbacks and messages from timerHandler.

The failure path of onRecordResult stays as it is: it sets IDLE, calls finish(), and still changes the label to the done text, since nothing asked for that to change. The header comment and the comments on the handler, on maxDurationMs and in onCaptureClick describe the old Timer flow, so they have to be rewritten to match. The now-unused java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in. maxDurationMs is derived from the new MAX_RECORD_SECONDS constant so the two limits cannot drift apart.

A test should pin down four things. First, a second capture tap during a slow prepare starts nothing. Second, the label reads 60 right after the recorder starts and reaches 0 sixty seconds later. Third, with the clock advanced 17.2 s after start, the time handed on is 18. Fourth, when the countdown and the max-duration info arrive together, the upload screen opens exactly once. A paused prepare should leave no running recorder once onRecordResult runs, and an error callback should leave the screen idle with no upload screen opened.

@@ -2,9 +2,10 @@
  * Records a video of at most 60 seconds from the default camera into a file, then passes the file
  * path, the recorded seconds and a post id to an upload screen. onCreate opens the camera and adds
  * a SurfaceView preview whose surface callbacks configure the camera and start the preview. A
- * capture click starts a one-second Timer and a background RecordTask that prepares and starts the
- * MediaRecorder. Timer ticks reach the main thread through timerHandler, and finishRecording runs
- * when the countdown hits zero or on a second click. The camera field is shared by preview,
+ * capture click starts a background RecordTask that prepares and starts the MediaRecorder; once it
+ * reports the recorder running, a main-thread countdown on timerHandler begins, and finishRecording
+ * runs when the countdown hits zero, when the recorder reaches its own limit, or on a second
+ * click. A recorder error drops the attempt instead. The camera field is shared by preview,
  * recorder and cleanup: it is unlocked for the recorder and locked again in releaseRecorder,
  * onPause releases only the recorder, and onDestroy releases the camera.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,8 +44,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MediaActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,17 +55,29 @@
     private TextView backButton;
     private TextView timerText;
     private Button captureButton;
-    private Timer timer;
-    private TimerTask timerTask;
+
+    /**
+     * SystemClock.elapsedRealtime() when onRecordResult learned the recorder had started; the
+     * countdown and the recorded length are both measured from it.
+     */
+    private long recordStartMs;
 
     private int screenWidth;
     private int screenHeight;
 
     /**
-     * Set true on the RecordTask background thread once the recorder has started, and read on the
-     * main thread by onCaptureClick and onPause to decide between stopping and starting.
-     */
-    private boolean recording = false;// 判断是否正在录制，默认为"否"
+     * Where the capture flow stands: IDLE until a capture click, PREPARING while RecordTask sets
+     * the recorder up, RECORDING once it reports the recorder started.
+     */
+    private enum RecordState {
+        IDLE, PREPARING, RECORDING
+    }
+
+    /**
+     * Changed only on the main thread, so onCaptureClick, onPause and the handler all see the same
+     * value without locking.
+     */
+    private RecordState recordState = RecordState.IDLE;// 录制状态，默认为空闲
 
     /**
      * Set by prepareVideoRecorder to the newly created media file and handed on by
@@ -81,16 +93,18 @@
     private int previewWidth = 480;
     private int previewHeight = 320;
     /**
-     * Decremented on the Timer thread once per tick; finishRecording derives the recorded length
-     * from it.
-     */
-    private int remainingSeconds = 60;
+     * Longest recording in seconds; the countdown and maxDurationMs both come from it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final int MSG_TICK = 0;
+    private static final int MSG_RECORDER_STOPPED = 1;
+    private static final int MSG_RECORDER_ERROR = 2;
     private String postId = "";
     /**
-     * 60 * 1000 = 60000 ms, passed to MediaRecorder.setMaxDuration to match the 60-second
-     * countdown.
-     */
-    private int maxDurationMs = 60 * 1000;
+     * MAX_RECORD_SECONDS * 1000 = 60000 ms, passed to MediaRecorder.setMaxDuration so the recorder
+     * stops itself at the same limit the countdown reaches.
+     */
+    private int maxDurationMs = MAX_RECORD_SECONDS * 1000;
 
 
     private void setCaptureText(String msg) {
@@ -100,33 +114,88 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, the main
-     * thread, so view updates here are allowed; message what 0 carries the remaining seconds as an
-     * Integer in obj.
+     * thread, so view updates and recordState changes made here stay on that thread. MSG_TICK
+     * redraws the countdown; MSG_RECORDER_STOPPED and MSG_RECORDER_ERROR carry the recorder's own
+     * callbacks over.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                int seconds = (Integer) msg.obj;
-                // Pads single digits, so 7 shows as 07 while 12 shows as 12.
-                if (seconds < 10) {
-                    timerText.setText("剩余：0" + seconds);
-                } else {
-                    timerText.setText("剩余：" + String.valueOf(seconds));
-                }
-
-                // At zero the timer is cancelled before finishRecording so no further tick
-                // arrives, and the button goes back to its start label.
-                if (seconds == 0) {
-                    timer.cancel();
-                    timerTask.cancel();
-                    finishRecording();
-                    setCaptureText("拍摄");
-                }
+            switch (msg.what) {
+                case MSG_TICK:
+                    onCountdownTick();
+                    break;
+                case MSG_RECORDER_STOPPED:
+                    // The recorder stopped itself at maxDurationMs; keep what it wrote. Skipped
+                    // when the countdown already finished this recording.
+                    if (recordState == RecordState.RECORDING) {
+                        finishRecording();
+                        setCaptureText("拍摄");
+                    }
+                    break;
+                case MSG_RECORDER_ERROR:
+                    // A failed recording is dropped rather than handed to the upload screen.
+                    if (recordState == RecordState.RECORDING) {
+                        abortRecording();
+                        showToast("录制出错，请重试");
+                    }
+                    break;
             }
         }
     };
+
+    private int getRemainingSeconds() {
+        long elapsedMs = SystemClock.elapsedRealtime() - recordStartMs;
+        int remaining = MAX_RECORD_SECONDS - (int) (elapsedMs / 1000);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    private void showRemaining(int seconds) {
+        // Pads single digits, so 7 shows as 07 while 12 shows as 12.
+        if (seconds < 10) {
+            timerText.setText("剩余：0" + seconds);
+        } else {
+            timerText.setText("剩余：" + String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Redraws the countdown from the time since the recorder started; at zero it finishes the
+     * recording and puts the button back to its start label.
+     */
+    private void onCountdownTick() {
+        if (recordState != RecordState.RECORDING) {
+            return;
+        }
+        int seconds = getRemainingSeconds();
+        showRemaining(seconds);
+        if (seconds == 0) {
+            finishRecording();
+            setCaptureText("拍摄");
+        } else {
+            // The next tick lands on the next whole second since the start, so one late message
+            // does not push every later one back.
+            long elapsedMs = SystemClock.elapsedRealtime() - recordStartMs;
+            timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsedMs % 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        timerHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Drops the current recording without opening the upload screen and puts the controls back to
+     * their start state.
+     */
+    private void abortRecording() {
+        recordState = RecordState.IDLE;
+        stopCountdown();
+        releaseRecorder();
+        setCaptureText("拍摄");
+        timerText.setText("剩余：" + String.valueOf(MAX_RECORD_SECONDS));
+    }
 
 
     @Override
@@ -163,31 +232,35 @@
             mediaRecorder.release(); // 释放recorder对象
             mediaRecorder = null;
             // prepareVideoRecorder unlocked the camera for the recorder; lock gives control back
-            // to this Camera object before the preview is stopped.
-            camera.lock(); // 把camera重新锁起来
-
-            camera.stopPreview();
+            // to this Camera object before the preview is stopped. onRecordResult can release a
+            // late recorder after onDestroy has already released the camera.
+            if (camera != null) {
+                camera.lock(); // 把camera重新锁起来
+
+                camera.stopPreview();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // timer and timerTask are always created together in startTimer, so checking timer covers
-        // both.
-        if (timer != null) {
-            timer.cancel();
-            timerTask.cancel();
-        }
-        // Drops a tick already queued so finishRecording cannot fire after the screen has paused;
-        // a paused recording is never handed to the upload screen.
-        timerHandler.removeMessages(0);
-        if (recording) {
-            recording = false;
+        // Drops queued ticks and recorder messages so finishRecording cannot fire after the screen
+        // has paused; a paused recording is never handed to the upload screen.
+        timerHandler.removeCallbacksAndMessages(null);
+        if (recordState == RecordState.PREPARING) {
+            // RecordTask still owns the recorder on its background thread; marking the flow idle
+            // makes onRecordResult release it once the task reports back.
+            recordState = RecordState.IDLE;
             setCaptureText("拍摄");
-            timerText.setText("剩余：" + String.valueOf(60));
-        }
-        releaseRecorder();
+            timerText.setText("剩余：" + String.valueOf(MAX_RECORD_SECONDS));
+            return;
+        }
+        if (recordState == RecordState.RECORDING) {
+            abortRecording();
+        } else {
+            releaseRecorder();
+        }
     }
 
 
@@ -203,14 +276,7 @@
             camera.release();
             camera = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        timerHandler.removeCallbacksAndMessages(null);
         // Pairs with the register call in initData.
         SharedHolder.getSharedInstance().unregister(this);
     }
@@ -379,7 +445,7 @@
         protected Boolean doInBackground(Void... params) {
             if (prepareVideoRecorder()) {
                 mediaRecorder.start();
-                recording = true;
+                // recordState moves to RECORDING in onRecordResult, on the main thread.
                 return true;
             } else {
                 // prepare did not succeed, release the recorder.
@@ -427,6 +493,23 @@
         outputFilePath = CameraUtil.createMediaFile(CameraUtil.MEDIA_TYPE_VIDEO).toString();
         mediaRecorder.setOutputFile(outputFilePath);
         mediaRecorder.setMaxDuration(maxDurationMs); // 设置限定录制时间为60s
+        // The recorder reports its own stop at maxDurationMs and any failure; both are forwarded
+        // to timerHandler so the state change happens on the main thread.
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    timerHandler.sendEmptyMessage(MSG_RECORDER_STOPPED);
+                }
+            }
+        });
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Logger.v("MediaRecorder error " + what + " " + extra);
+                timerHandler.sendEmptyMessage(MSG_RECORDER_ERROR);
+            }
+        });
 
         // 视频旋转90度
         mediaRecorder.setOrientationHint(90);
@@ -457,27 +540,31 @@
     }
 
     /**
-     * A tick runs immediately and then every 1000 ms on the Timer thread, so the label shows 59 at
-     * once and reaches 0 on the sixtieth tick, about 59 seconds after the start. A new Timer is
-     * created for each recording.
-     */
-    private void startTimer() {
-        remainingSeconds = 60;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                remainingSeconds--;
-                Message msg = timerHandler.obtainMessage(0, remainingSeconds);
-                timerHandler.sendMessage(msg);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 0, 1000);
+     * Whole seconds since the recorder started, rounded up and capped at MAX_RECORD_SECONDS, so
+     * stopping 17.2 s in gives 18 and any short recording gives at least 1.
+     */
+    private int getRecordedSeconds() {
+        long elapsedMs = SystemClock.elapsedRealtime() - recordStartMs;
+        int seconds = (int) ((elapsedMs + 999) / 1000);
+        return seconds > MAX_RECORD_SECONDS ? MAX_RECORD_SECONDS : seconds;
     }
 
     protected void onRecordResult(boolean result) {
-        // finish does not return early, so the button label still changes to the done text.
-        if (!result) {
+        if (recordState != RecordState.PREPARING) {
+            // onPause gave up on this start while the task was running; whatever recorder it
+            // started is released here, on the main thread.
+            releaseRecorder();
+            return;
+        }
+        if (result) {
+            // The countdown starts only now, so it shows 60 with the recorder running and reaches
+            // 0 when maxDurationMs is used up.
+            recordState = RecordState.RECORDING;
+            recordStartMs = SystemClock.elapsedRealtime();
+            onCountdownTick();
+        } else {
+            recordState = RecordState.IDLE;
+            // finish does not return early, so the button label still changes to the done text.
             finish();
         }
         setCaptureText("完成");
@@ -489,17 +576,18 @@
         // Stops the countdown and recorder, then opens the upload screen with a MediaIntent
         // holding the path, the seconds recorded and postId; this activity stays open until the
         // upload event or the back button closes it.
-        recording = false;
-        timerText.setText(String.valueOf(60));
-        timer.cancel();
-        timerTask.cancel();
+        // Read before releaseRecorder so the time spent stopping is not counted.
+        int recordedSeconds = getRecordedSeconds();
+        recordState = RecordState.IDLE;
+        timerText.setText(String.valueOf(MAX_RECORD_SECONDS));
+        stopCountdown();
         releaseRecorder();
         previewView.setEnabled(true);
         Intent i = new Intent(MediaActivity.this, UploadVideoActivity.class);
         MediaIntent mediaIntent = new MediaIntent();
         mediaIntent.setPath(outputFilePath);
-        // Seconds recorded, e.g. stopping with 42 left gives 60 - 42 = 18.
-        mediaIntent.setTime(String.valueOf(60 - remainingSeconds));
+        // Seconds recorded since the recorder started, e.g. stopping 17.2 s in gives 18.
+        mediaIntent.setTime(String.valueOf(recordedSeconds));
         mediaIntent.setPostId(postId);
         Bundle bundle = new Bundle();
         bundle.putSerializable(AppConstants.KEY_MEDIA_INTENT, mediaIntent);
@@ -514,17 +602,20 @@
         if(CommonUtils.isDebounced()){
             return;
         }
-        if (recording) {// 如果是录制状态，则停止捕获
+        if (recordState == RecordState.RECORDING) {// 如果是录制状态，则停止捕获
             finishRecording();
             setCaptureText("拍摄");
-        } else {// 如果是非录制状态，则开始计时并捕获
+        } else if (recordState == RecordState.PREPARING) {
+            // RecordTask is still setting the recorder up; a second start or a stop now would race
+            // it, so the click is ignored.
+            return;
+        } else {// 如果是空闲状态，则开始捕获
             if (camera == null) {
                 showToast("请开启相关摄像头权限");
             } else {
-                // The countdown starts before RecordTask has prepared the recorder, so its first
-                // ticks overlap the prepare, and recording stays false until the recorder has
-                // started.
-                startTimer();
+                // The countdown starts only once RecordTask reports the recorder running, in
+                // onRecordResult.
+                recordState = RecordState.PREPARING;
                 new RecordTask().execute(null, null, null);
             }
         }
